When composition tracing is switched on or off while `AccountSearchResultTitle.Content` is running, the trace events it reports can become unbalanced. It may close an event that it never opened, or leave its own event open. The same leak happens if drawing the title throws while a trace is being recorded. Either way, later events end up nested under the wrong parent and the recording is misleading. Each call should close exactly the event it opened, and none if it opened none. What the title renders, when it is skipped, and which exceptions reach the caller must stay the same.

`Content` asks `isTraceInProgress()` twice. The first answer decides whether the event name is decoded and `traceEventStart` is called. The second, after `SectionEdges.end`, decides whether `traceEventEnd` is called. Nothing ties the two answers together, although the comment on the second check says it closes the event opened above. Between the checks the function loads a string, builds padding and emits a whole section title, so there is real time for the answer to change. Tracing is probably started and stopped from outside the composition, possibly on another thread, so I can't assume the flag holds still.

Take a call with `changed` = 0 where tracing is off at the first check and on at the second. Today `traceEventStart` runs zero times and `traceEventEnd` runs once, which most likely closes an event belonging to some enclosing composable. In the opposite case, on and then off, start runs once and end runs zero times, so the event with key -1797885544 stays open. Once the first answer is kept in a local, the first case gives zero starts and zero ends, and the second gives one start and one end.

There is a second way to lose the closing call. If `TextResources.load`, `SectionTitle.show` or either of the `SectionEdges` calls throws, control leaves `Content` before it reaches the second check. With tracing on throughout, that is one start and no end. Remembering the flag does not help here, because the closing code is simply never reached. The closing call therefore has to sit in a `finally` block around everything that runs after the event is opened.

I considered keeping the second `isTraceInProgress()` call and combining it with the remembered value. That would fix the end without a start, but it would still leave an open event whenever tracing stops midway. The pairing should depend only on what this call did, so the remembered value alone is the right condition. It does mean `traceEventEnd` can now run after tracing has stopped. The runtime probably treats that as harmless, because a tracer has to cope with stopping between any two events, but it is worth confirming against the runtime version in use.

The `try` has to begin after the tracing block, not around it. If `decode` throws while the name is being prepared, no event has been opened yet, and a `finally` covering that part would close one anyway. With the `try` placed after `traceEventStart`, a failure in `decode` still propagates as it does now and no end is reported. The name also remains decoded only when tracing is on, so ordinary composition pays for one boolean local and nothing else.

I'm deliberately leaving `SectionEdges.end` inside the `try` rather than moving it to the `finally`. It pairs with `SectionEdges.start` on the composer, and after a failure in the middle of the title the composer is probably in a state where closing a group would raise a second error and hide the first. Today a failure skips `SectionEdges.end`, and that should remain so. The `finally` only reports the trace end and has no `catch`, so the original exception carries on to the caller.

The skip path needs no change. With `changed` = 16 and `composer.skipping` true, the masked value is 16, the function calls `skipToGroupEnd` and returns before tracing is consulted at all. That gives no start and no end, both today and afterwards. I will, however, state the pairing rule in the comment at the top and in a short description on `Content`, because the rule now covers failures as well as normal returns.

A test should use a tracer whose in-progress answer can be flipped during the title, and count starts and ends. It should cover off then on, on then off, on throughout with a title that throws, and a skipped call. The expected pairs are 0/0, 1/1, 1/1 and 0/0. The throwing case should also check that the caller receives the same exception instance.

@@ -2,8 +2,9 @@
  * Renders a section title whose text is the account search result string resource, with a padding
  * of 20 converted to dp. The function-style invoke forwards to Content. Content either skips the
  * group or emits the title between SectionEdges.start and SectionEdges.end. When tracing is
- * active, it builds the trace event name with decode, which reads decodeKey. The init block sets
- * decodeKey through initDecodeKey, so that key is in place before any call.
+ * active, it builds the trace event name with decode, which reads decodeKey, and it closes the
+ * event it opened even when the title fails. The init block sets decodeKey through initDecodeKey,
+ * so that key is in place before any call.
  */
 package o
 
@@ -112,6 +113,10 @@
         }
     }
 
+    /**
+     * Emits the title, or skips it when nothing changed. Each call ends exactly the trace event it
+     * started, even if tracing is switched on or off meanwhile or the title throws.
+     */
     fun Content(scope: ContentScope, composer: Composer, changed: Int) {
         // A masked value of 16 means the inputs are reported unchanged. When the composer also
         // allows skipping, the whole group is skipped.
@@ -121,8 +126,11 @@
             composer.skipToGroupEnd()
             return
         }
+        // Read once: tracing may be switched while the title is emitted, and the end has to match
+        // the start.
+        val tracing = isTraceInProgress()
         // The name is decoded only while tracing, so normal composition skips that cost.
-        if (isTraceInProgress()) {
+        if (tracing) {
             val step = flowState + 103
             flowCounter = step % 128
             val chars = charArrayOf()
@@ -130,20 +138,23 @@
             decode(chars, 1, os)
             traceEventStart(-1797885544, changed, -1, (os[0] as String).intern())
         }
-        // Start and end must stay paired around the title within this composer group.
-        SectionEdges.start(composer, 0)
-        SectionTitle.show(
-            TextResources.load(ro.fenbeto.pay.R.string.account_search_result, composer, 0),
-            Paddings.withPadding(BaseModifier.EMPTY as BaseModifier, Dimensions.toDp(20.0f), 0.0f, 2),
-            false,
-            composer,
-            48,
-            4
-        )
-        SectionEdges.end(composer, 0)
-        // Closes the trace event opened above.
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        try {
+            // Start and end must stay paired around the title within this composer group.
+            SectionEdges.start(composer, 0)
+            SectionTitle.show(
+                TextResources.load(ro.fenbeto.pay.R.string.account_search_result, composer, 0),
+                Paddings.withPadding(BaseModifier.EMPTY as BaseModifier, Dimensions.toDp(20.0f), 0.0f, 2),
+                false,
+                composer,
+                48,
+                4
+            )
+            SectionEdges.end(composer, 0)
+        } finally {
+            // Closes the trace event opened above, also when the title throws.
+            if (tracing) {
+                traceEventEnd()
+            }
         }
     }
 
